When the splash screen does something other than what a test waits for, these tests fail in unhelpful ways. If the home data test never sees an activity start, it dies with a NullPointerException. If a dialog test never sees a dialog, it dies the same way when it reads the message view. Neither failure says what the splash screen did instead. Each wait should fail with a plain message that says what happened: the dialog text that appeared, or the screen that was opened. The tests check the same things as before.

The three tests all wait the same way. They call AppHost.runUntil with a condition, then read the result the condition was watching. The file's own comment says runUntil stops after 300 rounds without failing. So a wait that never succeeds returns quietly, and the test goes on with a null. In the first test that null is next[0], and next[0].getComponent() throws a NullPointerException. The comment there admits this: the failure comes as an NPE "rather than a timeout message". In the two dialog tests the null is the result of ShadowDialog.getLatestDialog(), and dialog.findViewById(...) throws in the same way.

The NPE is not the real problem. The real problem is that the failure hides the cause, and the cause is usually plain to see. If the home data test gets no started activity, the likeliest reason is that the splash screen showed a dialog. That happens with a status "0" answer or a time-out, for example when the "maintenance" property was left in ApiServer.data, or when api.base.url still points at the closed port from the time-out test. If a dialog test gets no dialog, the likeliest reason is that the splash screen went straight to another screen. Each test already has the tools to learn which case it is. It just never asks.

So I want two waiting helpers to replace the bare runUntil calls. Each one fails with a message that names the other outcome. awaitStartedActivity(splash) runs the same runUntil loop as the first test does now. If an intent arrives, it returns it. If none arrives, it looks at ShadowDialog.getLatestDialog() and fails. When a dialog is there, the message carries that dialog's text. When there is none, the message says neither thing happened. awaitDialog(splash) is the mirror image. It waits for a latest dialog. If none appears, it asks shadowOf(splash).getNextStartedActivity() and fails with the class name of the started component, or says nothing was started.

Both helpers have to read the text of a dialog. The tests already do this inline with a cast of dialog.findViewById(R.id.txtMessage) to TextView. I will pull that into messageOf(Dialog). It checks for null, so a dialog without that view gives a readable placeholder instead of another NPE. That matters most in the failure path. If some other dialog pops up, the report should still say something useful.

I considered a smaller route: add assertNotNull right after each runUntil call. That fixes the NPE but still fails with a bare AssertionError that carries no message, and it repeats the wait-then-check pattern in three places. Another option is to make runUntil itself fail on time-out, but that lives in AppHost outside this test. Other callers may depend on it returning quietly, and it could not know what to report anyway. Only this test knows that "no activity" and "a dialog" are the two outcomes to compare. So the helpers belong here, as private static methods next to setUp.

The helpers must not weaken any check. In the status-zero test, the lines after the wait still call assertNull(shadowOf(splash).getNextStartedActivity()). That call consumes the next started intent. awaitDialog only calls getNextStartedActivity on the failure path, right before fail(), so on success it leaves the queue untouched and that assertNull checks exactly what it checks today. In the same way, awaitStartedActivity consumes the intent it returns, just as the current loop does, and the first test reads it from the return value.

One more guard is needed in the failure message. A started intent might be implicit, so getComponent() can be null. The message then falls back to the intent's toString. The happy path in the first test still calls getComponent().getClassName() directly. There it must be MainActivity, and a null component would be a real failure anyway.

Here is an example. Suppose a previous run left "maintenance" set to "Back in an hour." and the home data test runs. Today runUntil spins its rounds, next[0] stays null, and the test reports a NullPointerException on the assertEquals line. With the helper, the test fails with "Splash screen started no activity but showed a dialog: Back in an hour.", which points straight at the leftover data. In the other direction, suppose the status-zero test runs but the server answers status "1". Today it reports an NPE on findViewById. With the change it fails with "Splash screen showed no dialog but started dream11.guru.tech.activity.MainActivity".

I also want the time-out test's message check to say something useful. Today it is assertTrue(text.contains("taking too much time")) with no message. So a wrong dialog text shows up only as an AssertionError with nothing in it. The home data test already uses the whole stored string as the assertion message. I will do the same here with the dialog text, so a failure prints what the dialog actually said. This is the same check with a better report.

Some comments become false and need mending. The note in the first test about next[0] staying null and an NPE no longer holds, so it becomes a one-line remark that the wait fails with what the splash screen showed instead. The fact that runUntil stops after 300 rounds without failing moves into the helpers' doc comment, since that is now where it matters. The header comment says each test waits with AppHost.runUntil, and that stays true through the helpers. I will add one sentence there saying that a missed wait fails with a description of what the splash screen did.

No imports change. fail, assertNotNull and the rest come from the static org.junit.Assert.* import. Intent, Dialog, TextView, ShadowDialog and shadowOf are already imported. The helpers declare throws Exception, like the test methods that call them, because I do not know whether runUntil declares checked exceptions. The lambdas keep exactly the shapes the file already passes to runUntil, so they fit its parameter type unchanged.

Each test now pins down the same facts as before: the MainActivity target, finishing, the stored HomeData, the server's message, no started activity in the dialog cases, and the OK button finishing the splash screen. The only difference a reader of the test output sees is in the failing case. A wait that never succeeds now says what the splash screen did instead of throwing a NullPointerException.

@@ -4,7 +4,9 @@
  * status "0" answer shows the server's message in a dialog and leaves the splash screen open. A
  * missing server gives a time-out dialog whose button finishes the splash screen. Each test
  * reaches the server through the api.base.url system property and waits with AppHost.runUntil,
- * which advances the main looper until the awaited result appears.
+ * which advances the main looper until the awaited result appears. When the awaited result never
+ * appears, the test fails with a message that says what the splash screen did instead: the text
+ * of the dialog it showed, or the screen it started.
  */
 package dream11.guru.tech;
 
@@ -41,15 +43,49 @@
         System.setProperty("api.base.url", ApiServer.start());
     }
 
+    /**
+     * Waits for the splash screen to start another activity and returns that intent. runUntil
+     * stops after 300 rounds without failing, so when nothing is started this fails itself and
+     * names the dialog shown instead, if there is one.
+     */
+    private static Intent awaitStartedActivity(SplashScreenActivity splash) throws Exception {
+        Intent[] next = new Intent[1];
+        AppHost.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        if (next[0] == null) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail(dialog == null
+                    ? "Splash screen started no activity and showed no dialog"
+                    : "Splash screen started no activity but showed a dialog: " + messageOf(dialog));
+        }
+        return next[0];
+    }
+
+    /**
+     * Waits for the splash screen to show a dialog and returns it. When no dialog appears this
+     * fails and names the activity started instead, if there is one. On success the started
+     * activities are left untouched for the test to check.
+     */
+    private static Dialog awaitDialog(SplashScreenActivity splash) throws Exception {
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            fail(started == null
+                    ? "Splash screen showed no dialog and started no activity"
+                    : "Splash screen showed no dialog but started "
+                            + (started.getComponent() == null
+                                    ? started.toString()
+                                    : started.getComponent().getClassName()));
+        }
+        return dialog;
+    }
+
     @Test
     public void statusOneStoresHomeDataAndOpensHome() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // runUntil stops after 300 rounds without failing. If no activity is ever started, next[0]
-        // stays null and the next line fails with a NullPointerException rather than a timeout
-        // message.
-        AppHost.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // Fails with what the splash screen showed instead if no activity is started in time.
+        Intent next = awaitStartedActivity(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         String stored = splash.getSharedPreferences("HomeData", 0).getString("HomeData", "");
         // The whole stored string is the assertion message, so a failure prints what was actually
@@ -64,9 +100,8 @@
         ApiServer.data.addProperty("maintenance", "Back in an hour.");
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Back in an hour.", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
+            Dialog dialog = awaitDialog(splash);
+            assertEquals("Back in an hour.", messageOf(dialog));
             assertNull(shadowOf(splash).getNextStartedActivity());
             assertFalse(splash.isFinishing());
         } finally {
@@ -90,9 +125,10 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/api/api101/");
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString().contains("taking too much time"));
+            Dialog dialog = awaitDialog(splash);
+            // The dialog text is the assertion message, so a failure prints what was actually shown.
+            String message = messageOf(dialog);
+            assertTrue(message, message.contains("taking too much time"));
             assertFalse(splash.isFinishing());
             // Pressing the dialog's button is what finishes the splash screen here, and no other
             // screen is started afterwards.
@@ -106,4 +142,10 @@
             System.setProperty("api.base.url", ApiServer.start());
         }
     }
+
+    /** Returns the text of the dialog's txtMessage view, or a placeholder when it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
+        return message == null ? "(dialog has no txtMessage view)" : message.getText().toString();
+    }
 }
